The launch methods of the recommend detail screen each construct their own intent and repeat the same list of extras. The "sid" and "url" keys are spelled out in three methods, and "title", "imageurl" and "collectid" in two. A misspelled or changed key in one copy would go unnoticed by the compiler and break only some ways of opening the screen. Have each of these shared keys written in a single place. Every existing launch method must keep its signature and hand the screen exactly the extras it does today, no more and no fewer.

Three overloads of startToMe do the same job by hand. Each creates an Intent for RecommendDetailActivity and fills in extras under string literal keys. The one that takes a url and a sid puts two extras. The one that ends in collect_id puts five. The longest one puts the same five and then adds "fullScreen", "isFromSplash" and "fromHome". So the sets are nested: two values inside five inside eight, yet each method spells out its whole set from the beginning.

The weakness is that nothing ties the copies together. The keys are plain strings, and "imageurl" and "collectid" are all lowercase while "fullScreen" and "isFromSplash" are not, which makes a slip such as "imageUrl" easy to write. It would compile, and only launches through that one overload would lose the image. The reading side is probably in the parent class, so such a slip would show up as a missing value on the screen and not as an error near the cause.

I want the code to follow the nesting. A private static buildRecommendIntent that takes the context, sid and url creates the intent and puts the two extras that every launch carries. A second overload calls it and adds "title", "imageurl" and "collectid". The short launcher starts the first result, the middle launcher starts the second, and the longest launcher takes the second and adds its own three flags. After that, each of the five shared keys appears once and the target class is named once in an Intent constructor.

The tempting shortcut is to let the middle launcher call the longest one with false, 0 and false, or to let the short one pass empty titles along. I reject that because it changes what the screen receives. Today a launch through the middle overload has no "fullScreen" key at all, and whoever reads the intent can tell an absent key from one set to false, either through hasExtra or through a default other than false. I would have to check every reader to show that this is harmless, and the refactoring does not need that risk.

Constants for the keys are the other obvious option. They would catch misspellings, but the lists themselves would still be there three times, and a new common extra would still have to be added to each method. Once the lists are merged, each shared key has one occurrence in these launchers, so a constant would add a name without removing any repetition. The three flag keys are already written only in the longest launcher, and I leave them there.

Take a launch with url "u" and sid 7. The present lines give an intent with "url" = "u" and "sid" = 7 and nothing else. With the helper, the same call puts "sid" first and "url" second, and the result is again exactly those two extras. The order of the putExtra calls differs, but the extras are a keyed map, so a reader cannot notice. Now take the middle overload with sid 7, title "t", img "i", url "u" and collect_id 3. Both before and after, the intent holds "sid" = 7, "title" = "t", "imageurl" = "i", "url" = "u" and "collectid" = 3, with none of the three flags present.

Null values deserve a look, since title or image may well be null in practice. The helper parameters are declared as String, so the same putExtra overload is chosen as now and a null is stored under its key in the same way. The two ids stay int, so a getIntExtra on the other side still finds the type it expects. A null context still fails while the Intent is being constructed, only one or two calls deeper in the stack.

Callers are unaffected at compile time, because no startToMe signature changes. The comment fragment passes a url and an id, the banner adapters use a form with a boolean at the end, and the link span passes all nine arguments; each still resolves to the overload it uses now. The helpers are private and have a name of their own, so they do not mix with the public set. The remark about the lowercase keys belongs with the code that writes them, so it moves to the helper, and the middle launcher's comment says instead which extras it leaves out. The header comment gains a sentence on the shared extras.

A test should capture the started intent for each of the three overloads and compare the full key set, not only the values. The case that matters most is the middle one: it should assert that "fullScreen", "isFromSplash" and "fromHome" are absent, because that is what a later simplification would most easily break. For the longest one, I would pass true, 1 and true and check all eight keys, so that the flags are seen to sit on top of the shared five.

@@ -1,7 +1,8 @@
 /*
  * Launch helpers for a strategy detail screen built on GameStrategyDetailActivity, plus a share
  * override that changes the message type. The shorter launchers fill in defaults and delegate to
- * the longer ones. When the launch comes from the splash flow, the calling Activity is closed
+ * the longer ones. The extras that several launchers have in common are put in one place, by
+ * buildRecommendIntent. When the launch comes from the splash flow, the calling Activity is closed
  * after the new screen starts.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -25,23 +26,14 @@
     }
 
     public static void startToMe(Context activity, String url, int sid) {
-        Intent intent = new Intent(activity, RecommendDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("sid", sid);
-        activity.startActivity(intent);
+        activity.startActivity(buildRecommendIntent(activity, sid, url));
     }
 
     /**
-     * The image and collect id go under the lowercase keys "imageurl" and "collectid".
+     * Leaves the extras "fullScreen", "isFromSplash" and "fromHome" unset.
      */
     public static void startToMe(Context activity, int sid, String title, String img, String url, int collect_id) {
-        Intent intent = new Intent(activity, RecommendDetailActivity.class);
-        intent.putExtra("sid", sid);
-        intent.putExtra("title", title);
-        intent.putExtra("imageurl", img);
-        intent.putExtra("url", url);
-        intent.putExtra("collectid", collect_id);
-        activity.startActivity(intent);
+        activity.startActivity(buildRecommendIntent(activity, sid, title, img, url, collect_id));
     }
 
     /**
@@ -57,12 +49,7 @@
     }
 
     public static void startToMe(Context activity, int sId, String title, String picTitle, String url, int collectId, boolean b, int isFromSplash, boolean fromHomePager) {
-        Intent intent = new Intent(activity, RecommendDetailActivity.class);
-        intent.putExtra("sid", sId);
-        intent.putExtra("title", title);
-        intent.putExtra("imageurl", picTitle);
-        intent.putExtra("url", url);
-        intent.putExtra("collectid", collectId);
+        Intent intent = buildRecommendIntent(activity, sId, title, picTitle, url, collectId);
         intent.putExtra("fullScreen", b);
         intent.putExtra("isFromSplash", isFromSplash);
         intent.putExtra("fromHome", fromHomePager);
@@ -75,6 +62,28 @@
         }
     }
 
+    /**
+     * Builds the intent with the two extras that every launch carries.
+     */
+    private static Intent buildRecommendIntent(Context activity, int sid, String url) {
+        Intent intent = new Intent(activity, RecommendDetailActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Adds the title, image and collect id. The last two go under the lowercase keys "imageurl"
+     * and "collectid".
+     */
+    private static Intent buildRecommendIntent(Context activity, int sid, String title, String img, String url, int collectId) {
+        Intent intent = buildRecommendIntent(activity, sid, url);
+        intent.putExtra("title", title);
+        intent.putExtra("imageurl", img);
+        intent.putExtra("collectid", collectId);
+        return intent;
+    }
+
     @Override
     public ShareMsg getShareMsg(int wxShareType) {
         // Reuses the message built by the parent and changes only its type field.
